When a group is read with the local host filter on, the queue only hands out active orders that were created on this very node. If another node goes down for good or for a long time, its active orders stay in the table and nobody sends them, short of switching the filter off for everyone. Let a running node stand in for named other nodes: their orders should come after its own, within the same maximum, and it must be possible to hand a node back and to see which are covered. Without a stand-in, reading stays as it is.

The need sits in how nextOrdersForGroup builds its filter. It asks for the forward group and for ACTIVE orders, and when useLocalHostFilter is true it adds one more condition, that CreationNode equals localHost(). There is nothing between those two settings: either a node reads the orders of every node, or it reads only what it created itself.

That is fine while all nodes are up. GroupThread passes the flag from the group's configuration, so an installation with several daemons probably turns it on to keep two of them from sending the same order. When one of those daemons stops, its orders still carry its name as creation node, and no other node's filter ever matches them.

Turning the filter off on a surviving node is the only way out today, and it is a poor one. That node would then also read the orders of every other node still running, which is just what the filter prevents. What is missing is a way to name the one node that is down, so I give the access object a set of taken over nodes, with takeOverNode, giveBackNode and getTakenOverNodes around it.

The obvious query would be one condition with several alternatives for the creation node. The filter is built here with createANDFilterGroup and setANDValue, and every comparison uses "=". I do not want to lean on an alternative group or a list operator whose behaviour I would first have to check. One query per node, one after the other, needs only the calls already in use.

Running the queries in sequence fits the way the fetcher works. The comment on fetcherDone says that a fetcher which has handed out its last order has closed its query itself. So at the moment next() returns null the connection has no order query of ours open, and the query for the next node can start there. I never need two order queries open at once.

The price is the order of results. Today the package is sorted by CreationDateTime over everything the query matches. With nodes taken over, the sorting holds within each node, and this node's orders come first. I find that acceptable, even sensible, since a node standing in should not delay its own work, but the comment on the method has to say so, because "oldest first" alone would no longer be true.

Take a group with three active orders created on alpha and two on beta, read on alpha with a fetchCount of 4, a maxCount of 10 and the filter on. Under the present lines the first call returns alpha's three orders, meets null and sets fetcherDone, and the next call returns an empty list. Beta's two never appear. With beta taken over, the first call gets alpha's three, meets null, opens the query for beta and adds its older order, so the package holds four. The second call returns beta's remaining order.

The maximum must span the whole reading, not each node. I reset fetched only when a reading begins, not when the query moves on to another node. With maxCount at 4 in the same example, the first call returns the same four orders, and the second returns none, because fetched has reached 4. A consequence is that a node whose own backlog always fills maxCount may not reach the others for a while, and that follows from putting its own orders first.

A reading now spans several queries, so it has to remember what it was started with. At present a later call's group argument has no effect while a fetcher exists, because the filter was fixed by the first call. If I opened beta's query with the argument of whichever call happened to reach it, a different argument would mix groups in one reading. I therefore keep the group in queryGroup when the reading begins, and every query of that reading uses it.

The list of nodes is likewise copied into nodesLeft at the start, so a takeover during a reading counts from the next one. Handing a node back is different, because that node is presumably running again and may send its orders itself. So giveBackNode also drops it from nodesLeft, which skips it if its query has not begun. If its query is already open, the reading goes on with it until closeQuery, and the comment says so.

There is a trap in naming the local node itself. If alpha were in the set, its orders would be queried twice in one reading, and anything still active from the first pass would be handed out again. I leave the own name out when filling nodesLeft, not in takeOverNode, so the check uses the same host name as the query that follows. The comparison is exact, so the name has to be given as the orders carry it. A missing or empty name is refused with an IllegalArgumentException, since null means "all nodes" to the private openQuery.

Failures need a moment's thought too. I set fetcherDone to true before opening the next node's query, and openQuery sets it back to false only once the new fetcher exists. If the opening fails, the exception goes through the same catch clauses as today, and the state still says that the old query has ended. closeQuery presumably consults that flag, so it would not try to close a query that is no longer there. The next reading begins with this node again.

For the existing callers nothing moves. The signature of nextOrdersForGroup is the same, and with an empty set the filter on leads to a single query for localHost(), while the filter off leads to a single query without a node condition. The values go into the filter in the same sequence as now. Nothing is taken over until somebody calls takeOverNode, and wiring that to a configuration or an operator command is a separate step outside this class. The method's comment warns that the other node must not be running, because nothing here stops both from sending.

A test should insert orders for one group under two creation nodes and read with the filter on. It should pin down that the second node is absent before the takeover, that it follows this node's orders afterwards, also across a package boundary, and that maxCount counts both together. Further cases worth having are the own name taken over without doubled orders, a node handed back before its turn, and a second reading after closeQuery that starts afresh.

@@ -17,11 +17,14 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Access to the forward queue (table PFW) for the queue daemon: the groups with active orders, the
- * active orders of a group in packages (one query, read package by package until closeQuery), and
+ * active orders of a group in packages (one query, or one after the other for this node and each
+ * node taken over, read package by package until closeQuery), the nodes taken over, and
  * insert, update and delete of an order. The connection is opened on first use and kept until
  * close.
  */
@@ -36,9 +39,46 @@
 	private int fetched = 0;
 	/** the fetcher has handed out its last order (its query closed itself) */
 	private boolean fetcherDone = false;
+	/** the group of the reading begun by nextOrdersForGroup */
+	private String queryGroup = null;
+	/** the nodes whose orders this node sends in their place, in the order they were taken over */
+	private final Set<String> takenOverNodes = new LinkedHashSet<String>();
+	/** the taken over nodes the reading has not come to yet */
+	private final List<String> nodesLeft = new ArrayList<String>();
 
 	public FQDBAccess(DtoConnect c) {
 		this.c = c;
+	}
+
+	/**
+	 * Takes over a node that is down: from the next reading on, nextOrdersForGroup with
+	 * useLocalHostFilter also hands out the orders created on that node, after those of this node.
+	 * The name must be given as the orders carry it (their creation node). Nothing here keeps the
+	 * other node from sending the same orders, so it must not be running.
+	 *
+	 * @return false when the node was taken over already
+	 */
+	public boolean takeOverNode(String node) {
+		if (node == null || node.isEmpty()) throw new IllegalArgumentException("no node to take over");
+		return takenOverNodes.add(node);
+	}
+
+	/**
+	 * Gives back a node that sends its orders itself again. A reading that has not come to the node
+	 * yet skips it; one that is just reading its orders goes on until closeQuery.
+	 *
+	 * @return false when the node was not taken over
+	 */
+	public boolean giveBackNode(String node) {
+		nodesLeft.remove(node);
+		return takenOverNodes.remove(node);
+	}
+
+	/**
+	 * The nodes taken over at present, in the order they were taken over (a copy).
+	 */
+	public List<String> getTakenOverNodes() {
+		return new ArrayList<String>(takenOverNodes);
 	}
 
 	private void open() throws SException {
@@ -61,8 +101,9 @@
 	}
 
 	/**
-	 * One dto (only its forward group set) for each forward group that has active orders; the
-	 * connection is released afterwards.
+	 * One dto (only its forward group set) for each forward group that has active orders, whichever
+	 * node created them (so the groups of a node taken over are among them); the connection is
+	 * released afterwards.
 	 */
 	public List<ForwardDto> selectGroups() throws SException {
 		open();
@@ -89,28 +130,35 @@
 
 	/**
 	 * The next package (at most fetchCount) of the group's active orders, oldest first. The first
-	 * call opens the query, which hands out at most maxCount orders (with useLocalHostFilter only
-	 * those created on this node); later calls read on until closeQuery.
+	 * call begins a reading, which hands out at most maxCount orders; later calls read on until
+	 * closeQuery. With useLocalHostFilter only the orders created on this node are handed out, and
+	 * after them those of the nodes taken over, node by node and oldest first within each node;
+	 * maxCount counts them all together, and a package may hold orders of several nodes.
 	 */
 	public List<ForwardDto> nextOrdersForGroup(String group, int fetchCount, int maxCount, boolean useLocalHostFilter) throws SException {
 		open();
 		List<ForwardDto> orders = new ArrayList<ForwardDto>();
 		try {
 			if (fetcher == null) {
-				Filter f = new Filter(c.dsService(), c.stl());
-				FilterElement fe = f.createFetchResultAndRelation(handle);
-				fe.createOrderBy(ForwardDto.CreationDateTime, true);
-				FilterGroup g = fe.createANDFilterGroup(new FilterValue(ForwardDto.ForwardGroup, "=", group));
-				g.setANDValue(new FilterValue(ForwardDto.Active, "=", ACTIVE));
-				if (useLocalHostFilter) g.setANDValue(new FilterValue(ForwardDto.CreationNode, "=", localHost()));
-				fetcher = new DtoSqlFetcher<ForwardDto>(c, f);
 				fetched = 0;
-				fetcherDone = false;
+				queryGroup = group;
+				nodesLeft.clear();
+				if (useLocalHostFilter) {
+					String own = localHost();
+					for (String node : takenOverNodes) {
+						// this node comes first anyway, its orders must not be read twice
+						if (!node.equals(own)) nodesLeft.add(node);
+					}
+					openQuery(own);
+				} else {
+					openQuery(null);
+				}
 			}
 			while (!fetcherDone && orders.size() < fetchCount && fetched < maxCount) {
 				ForwardDto dto = fetcher.next();
 				if (dto == null) {
 					fetcherDone = true;
+					if (!nodesLeft.isEmpty()) openQuery(nodesLeft.remove(0));
 				} else {
 					orders.add(dto);
 					fetched++;
@@ -124,6 +172,21 @@
 		return orders;
 	}
 
+	/**
+	 * Opens the query for the active orders of queryGroup, oldest first: those created on the node,
+	 * or those of all nodes when it is null.
+	 */
+	private void openQuery(String node) throws Exception {
+		Filter f = new Filter(c.dsService(), c.stl());
+		FilterElement fe = f.createFetchResultAndRelation(handle);
+		fe.createOrderBy(ForwardDto.CreationDateTime, true);
+		FilterGroup g = fe.createANDFilterGroup(new FilterValue(ForwardDto.ForwardGroup, "=", queryGroup));
+		g.setANDValue(new FilterValue(ForwardDto.Active, "=", ACTIVE));
+		if (node != null) g.setANDValue(new FilterValue(ForwardDto.CreationNode, "=", node));
+		fetcher = new DtoSqlFetcher<ForwardDto>(c, f);
+		fetcherDone = false;
+	}
+
 	public int insert(ForwardDto dto) throws SException {
 		open();
 		try {
@@ -152,7 +215,8 @@
 	}
 
 	/**
-	 * Ends the open query of nextOrdersForGroup (nothing when none is open).
+	 * Ends the reading of nextOrdersForGroup with its open query (nothing when none is open). Nodes
+	 * it had not come to are left out; the next reading begins with this node again.
 	 */
 	public void closeQuery() {
 		if (fetcher != null) {
